The tab row is built once and then stays frozen. If initTabList is called again with a changed menu list or another pager, the call is silently ignored, so the old titles and the old number of tabs remain on screen and tabs no longer match pages. The row also starts with the first tab highlighted, even when the pager is already on another page. A repeated call should bring titles, tab count, widths and pager connection up to date, and the highlighted tab should match the pager's current page after every call, including the first.

initTabList begins with a check on parent.childCount and returns when the parent already holds any view. That makes the first call on an empty LinearLayout the only one that does anything. A second call on the same row ignores its list and its ViewPager, with no exception and no return value to tell the caller. The tabs then describe the menus of the first call, while the pager may already show pages for newer ones.

The check does have a purpose. Without it, the present body would call addOnPageChangeListener again with the same pageChangeListener on every call, and it would inflate the whole row afresh. So deleting the early return alone is not enough: the pager connection has to become safe to repeat, and a refresh should touch only what differs.

The second problem is the final onTabChanged(0). It assumes that the pager is on page 0 when the row is built. NewProductFragment keeps its helper in a property and passes in views found through requireView(), so one helper can meet a second set of views if the fragment's view is recreated. A recreated pager may well restore a later page, and then the first tab is highlighted over the wrong content until the user changes page. Reading vp.currentItem at the end of initTabList covers this case and the refresh case alike.

I keep the signature of initTabList and make the method repeatable, rather than adding a separate refresh method. The caller already passes everything a refresh needs, and a second entry point would force it to know whether the row exists yet. For a pager on page 0 and an empty parent, the first call still gives the same titles, margins, sizes and highlight as today.

For the tabs themselves, the simplest route would be to clear the parent and inflate everything again. I prefer to reuse the tabs by index. Surplus tabs are taken from the end of the row, missing ones are appended, and every remaining tab gets its layout params, title and home_tab_id tag from the current menu. Skipping the work when the new list equals the old one is tempting, but it would depend on how SocialProduceMenu implements equality, and it would miss a menu object whose menu_name was changed in place. Rebinding a handful of views is cheap enough to do unconditionally.

The parent needs its own treatment. tabParentView is declared but initTabList never assigns it, although it is exactly the field that can tell a refresh from a move to another row. When the parent differs from the remembered one, the helper removes its own tabs from the old row, clears the new parent and starts with an empty tabList. Taking the tabs out of the old row matters because the click listener is shared: a leftover tab would no longer be in tabList, so indexOf would give -1 for it. Clearing the new parent means that views already present in it now disappear, whereas today they block the build completely. I assume the layout declares no children there, since such children would have kept the row from ever being built.

The pager follows the same pattern. If the pager is the one already followed, nothing is registered again. If it is a different one, pageChangeListener is removed from the old pager before it is added to the new one. Otherwise an old pager that is still alive could keep restyling tabs that now belong to another pager.

Take a screen 1080 pixels wide where 10dp is 30 pixels. A first call with menus A and B gives two tabs of (1080 - 180) / 2 = 450 pixels. The user moves to page 1, and a second call passes A, C and D. Under the present lines childCount is 2, so the method returns and the row still reads A, B. Under the new lines the tab at index 1 is retitled C, a third tab is added for D, and each tab becomes 300 pixels wide. vp.currentItem is 1, so C is highlighted.

Shrinking is the awkward direction. If three tabs are on screen, the pager is on page 2 and the new list has one menu, two tabs are removed and the last one grows to 900 pixels. The pager may still report 2 until its adapter is updated, and passing 2 to onTabChanged would leave no tab highlighted. I therefore cap the position at tabList.size - 1, which is 0 here. With an empty list the cap gives -1, but there are then no tabs to style, so the call does nothing. The existing coerceAtLeast(1) already keeps the width division safe for that list.

Styling inside the build loop becomes redundant. The loop sets the background and text colour for index 0 and for the others, and onTabChanged then sets them for every tab anyway. For reused tabs the index 0 rule would be wrong as well as repeated, so the loop should keep only the left margin for later tabs and leave the colours to onTabChanged. The six-gap width formula stays as it is, because it concerns spacing and not refreshing.

A test should call initTabList twice on the same parent with a longer, a shorter and an empty list, and check the child count, titles and highlighted tab each time. It should also start with a pager on a page other than 0 and expect that tab to be highlighted after the first call. A last case should switch to a second pager and second parent, then confirm that page changes in the first pager no longer affect the tabs and that the first parent is empty.

@@ -3,6 +3,9 @@
  * both directions. Tapping a tab jumps the pager to that index without animation. Selecting a page
  * calls onTabChanged, which restyles every tab so that only the chosen one is highlighted. tabList
  * and dataList are filled in the same order, so tab i belongs to menu i and page i.
+ *
+ * initTabList may be called again whenever the menus, the row or the pager change. Tabs that are
+ * already in the row are reused, and the highlight always follows the pager's current page.
  */
 package com.vallevel.platform.module.main.home.v2.fragment
 
@@ -23,6 +26,7 @@
     private val dataList = ArrayList<SocialProduceMenu>()
 
     private var viewPager: ViewPager? = null
+    // the row that currently holds the views in tabList
     private var tabParentView: LinearLayout? = null
     private val tabPaddingSize = ConvertUtils.dp2px(10f)
 
@@ -51,49 +55,79 @@
     }
 
 
-    fun initTabList(parent: LinearLayout, list: List<SocialProduceMenu>, vp: ViewPager) {
-        // Only the first call on an empty parent does anything. Later calls, even with a new list
-        // or pager, return early and neither rebuild the tabs nor add another page listener.
-        if (parent.childCount > 0) {
+    /**
+     * Listens to vp only, and only once, however often the same pager is passed in.
+     */
+    private fun followPager(vp: ViewPager) {
+        if (viewPager === vp) {
             return
         }
-        this.viewPager = vp
-        vp?.addOnPageChangeListener(pageChangeListener)
+        viewPager?.removeOnPageChangeListener(pageChangeListener)
+        vp.addOnPageChangeListener(pageChangeListener)
+        viewPager = vp
+    }
+
+    /**
+     * Moves the helper to another row. The old row loses its tabs, the new one starts empty.
+     */
+    private fun switchParent(parent: LinearLayout) {
+        if (tabParentView === parent) {
+            return
+        }
+        tabList.forEach { tabParentView?.removeView(it) }
         tabList.clear()
+        parent.removeAllViews()
+        tabParentView = parent
+    }
+
+    /**
+     * Appends an unbound tab to the end of both the row and tabList.
+     */
+    private fun addTabView(parent: LinearLayout): View {
+        val tabItemView = View.inflate(parent.context, R.layout.tk_coor_new_activity_tab_view, null)
+        tabItemView.setOnClickListener(tabClickListener)
+        tabList.add(tabItemView)
+        parent.addView(tabItemView)
+        return tabItemView
+    }
+
+    /**
+     * Shows one tab per menu in parent and ties the tabs to vp. Calling it again refreshes the row.
+     */
+    fun initTabList(parent: LinearLayout, list: List<SocialProduceMenu>, vp: ViewPager) {
+        followPager(vp)
+        switchParent(parent)
         dataList.clear()
         dataList.addAll(list)
-        parent.removeAllViews()
+        // tabs without a menu go from the end, so the others keep their index
+        while (tabList.size > dataList.size) {
+            parent.removeView(tabList.removeAt(tabList.size - 1))
+        }
         // share the screen width, less six 10dp gaps, evenly among the tabs
         val width = (ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(10f) * 6) / list.size.coerceAtLeast(1)
-        list.forEachIndexed { index, menu ->
-            val tabItemView = View.inflate(parent.context, R.layout.tk_coor_new_activity_tab_view, null)
+        dataList.forEachIndexed { index, menu ->
+            val tabItemView = tabList.getOrNull(index) ?: addTabView(parent)
             val layoutParams = LinearLayout.LayoutParams(width, ConvertUtils.dp2px(30f))
             tabItemView.layoutParams = layoutParams
             val tvTabTitle: TextView = tabItemView.findViewById(R.id.tvTabTitle)
             tvTabTitle.text = menu.menu_name
             // Only the first tab goes without a left margin; every later tab is pushed right by
             // tabPaddingSize.
-            if (index == 0) {
-                tvTabTitle.setBackgroundResource(R.drawable.tk_coor_new_activity_tab_selected_shape)
-                tvTabTitle.setTextColor(Color.parseColor("#ffffff"))
-            } else {
+            if (index > 0) {
                 layoutParams.setMargins(tabPaddingSize, 0, 0, 0)
-                tvTabTitle.setBackgroundResource(R.drawable.tk_coor_new_activity_tab_normal_shape)
-                tvTabTitle.setTextColor(Color.parseColor("#000000"))
             }
             // The tab keeps its menu's menu_time under the home_tab_id key; nothing in this class
             // reads it back.
             tabItemView.setTag(R.id.home_tab_id, menu.menu_time)
-            tabItemView.setOnClickListener(tabClickListener)
-            tabList.add(tabItemView)
-            parent.addView(tabItemView)
         }
-        onTabChanged(0)
+        // After the list shrinks, the pager may still be on a page beyond the last tab.
+        onTabChanged(vp.currentItem.coerceAtMost(tabList.size - 1))
 
     }
 
     /**
      * Recolors all tabs. A position outside the tab range leaves every tab in the normal style.
+     * Tabs get their background and text color only here, so it must run after tabs are added.
      */
     fun onTabChanged(selectedPosition: Int) {
         tabList.forEachIndexed { index, view ->
